The launch screen only recognises deep links by their host. A link that keeps a neutral host and names its target in the path, with the video, userinfo or register keyword as the first path segment, opens the app but drops the vid or uid parameter. The screen should also accept the target from the first path segment when the host names none. Links that already work through the host must behave exactly as they do now, including the keyword order and the first-match-wins rule.

Today `onCreate` reads `getIntent().getData()` and looks only at `uri.getHost()`. It checks that host by substring against "video", "userinfo" and "register", in that order, and stops at the first match. It then writes `vid` or `uid` into `UserManager.pendingVideoId`, `pendingUserCode` or `pendingInviteCode`. When the host is null or contains none of the three words, nothing is stored and the app simply opens `MainActivity`.

That rules out a common link shape. Many deep links use one fixed host and put the destination in the path. Other links have no host at all and only a path after the scheme. For these links `getHost()` gives either a neutral string or null, so the chain falls through and the parameter is lost. The code already has everything it needs to read the path, because `Uri.getPathSegments()` is on the same object.

I want the host to stay the first authority. Existing links keep their meaning only if the host is consulted first. The first path segment is used only when the host contains none of the keywords. A simpler approach would be to concatenate host and path and run the same substring chain over the result. I am rejecting it because it can change what an existing link does. A host containing "register" with a path containing "video" would suddenly store `vid` instead of the invite code, since video is checked first. Keeping the two sources separate, with the host strictly first, avoids that.

I also do not want to duplicate the if/else chain, once for the host and once for the segment. So I am splitting the job in two. One small function decides which string names the target: the host if it contains a known keyword, otherwise the first path segment if it does, otherwise null. A second function runs the existing video/userinfo/register chain against that string and reads the query parameters from the full `Uri` as before. The three keywords become constants, so the "is this a known target" test and the dispatch chain cannot drift apart. `onCreate` shrinks to one call with `intent.getData()`, and the null check on the `Uri` moves into the new method.

The matching rule on the chosen string stays a substring `contains`, in the same order, with the first match winning. A segment that contains both "video" and "register" stores only `vid`, exactly as a host does today. The register target still stores its `uid` as the pending invite code. The long comment in `onCreate` that describes these rules moves onto the new method, and a short comment left in `onCreate` now says the target comes from the host or, failing that, the first path segment. The header comment at the top of the file also gets a clause saying the same thing, because "stores deep-link parameters" alone would now hide the fallback.

Here is an example that changes. Take a link whose host contains no keyword, whose path is /video, and whose query has vid=42. Under the present lines the host check fails on all three branches and `pendingVideoId` is untouched. Under the new lines the host is rejected, the first segment "video" matches, and `pendingVideoId` becomes "42".

Here is an example that does not change. Take a link whose host contains "register", whose path is /video, and whose query has uid=7. Today `pendingInviteCode` becomes "7". With the new lines the host already contains a keyword, so it is chosen, the chain reaches the register branch, and `pendingInviteCode` is still "7". The path is never consulted.

Edge cases need some care. For an opaque `Uri`, `getHost()` returns null and `getPathSegments()` returns an empty list. I check for emptiness before taking index 0 and also guard against null to be safe. Empty segments from leading or doubled slashes are skipped by `getPathSegments()`, so a path like //video still yields "video" as the first segment. Only the first segment is looked at. A link whose keyword sits deeper in the path, such as /share/video, still stores nothing, which keeps the rule predictable. Matching stays case-sensitive, as it is now.

Nothing else in the activity needs to change. `initData` still goes straight to `MainActivity`, and the pending fields are probably read there or later, as they are today. The activity is also started from the language picker and from `MainActivity` with a plain `Intent` and no data. In those cases `getData()` is null and the new method returns immediately, so those paths behave as before. A new import of `java.util.List` is needed for the segment list. `Uri` stays imported because the helpers take it as a parameter.

A test, most likely under Robolectric because `android.net.Uri` is involved, should pin down four cases. First, a keyword host keeps priority over a conflicting path keyword. Second, a neutral or missing host falls back to the first path segment. Third, a keyword only in a later segment stores nothing. Fourth, a link with no match leaves all three pending fields exactly as they were. It is also worth asserting that the register target fills `pendingInviteCode` from `uid` in both the host and the path form.

@@ -1,6 +1,7 @@
 /*
  * Launch screen. onCreate picks the AutoSize design width, starts StartupChecker and stores
- * deep-link parameters in UserManager's static pending fields. initView hands the WebView user
+ * deep-link parameters in UserManager's static pending fields; the link target is read from the
+ * host or, when the host names none, from the first path segment. initView hands the WebView user
  * agent to RetrofitClient. initData opens MainActivity and finishes this screen, so back does not
  * return to it.
  */
@@ -26,10 +27,17 @@
 
 import me.jessyan.autosize.AutoSizeConfig;
 
+import java.util.List;
+
 /**
  * 启动页
  */
 public class SplashActivity extends BaseActivity<SimpleLinearBinding, ConfigViewModel> {
+
+    // Keywords that name a deep-link target, checked in this order.
+    private static final String TARGET_VIDEO = "video";
+    private static final String TARGET_USER_INFO = "userinfo";
+    private static final String TARGET_REGISTER = "register";
 
     @Override
     public void initEvents() {
@@ -43,6 +51,51 @@
     @Override
     public ConfigViewModel createViewModel() {
         return new ViewModelProvider(this).get(ConfigViewModel.class);
+    }
+
+    /**
+     * Picks the part of a deep link that names its target. The host wins when it contains one of
+     * the keywords; otherwise the first path segment is used if it does. Returns null when neither
+     * names a target.
+     */
+    private static String resolveTarget(Uri uri) {
+        String host = uri.getHost();
+        if (host != null && containsKnownTarget(host)) {
+            return host;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments != null && !segments.isEmpty() && containsKnownTarget(segments.get(0))) {
+            return segments.get(0);
+        }
+        return null;
+    }
+
+    private static boolean containsKnownTarget(String part) {
+        return part.contains(TARGET_VIDEO) || part.contains(TARGET_USER_INFO)
+                || part.contains(TARGET_REGISTER);
+    }
+
+    /**
+     * Stores deep-link parameters in UserManager's pending fields. The target is checked by
+     * substring, in the order video, userinfo, register, and the first match wins. A target
+     * containing both video and register stores only vid. The register link's uid parameter is
+     * stored as the pending invite code.
+     */
+    private static void storeDeepLink(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        String target = resolveTarget(uri);
+        if (target == null) {
+            return;
+        }
+        if (target.contains(TARGET_VIDEO)) {
+            UserManager.pendingVideoId = uri.getQueryParameter("vid");
+        } else if (target.contains(TARGET_USER_INFO)) {
+            UserManager.pendingUserCode = uri.getQueryParameter("uid");
+        } else if (target.contains(TARGET_REGISTER)) {
+            UserManager.pendingInviteCode = uri.getQueryParameter("uid");
+        }
     }
 
     public final void goToMain() {
@@ -83,20 +136,8 @@
         StartupChecker.getInstance().start(this);
 
         Intent intent = getIntent();
-        Uri uri = intent.getData();
-        // Only the host is checked, by substring, in the order video, userinfo, register, and the
-        // first match wins. A host containing both video and register stores only vid. The
-        // register link's uid parameter is stored as the pending invite code.
-        if (uri != null) {
-            String host = uri.getHost();
-            if (host != null && host.contains("video")) {
-                UserManager.pendingVideoId = uri.getQueryParameter("vid");
-            } else if (host != null && host.contains("userinfo")) {
-                UserManager.pendingUserCode = uri.getQueryParameter("uid");
-            } else if (host != null && host.contains("register")) {
-                UserManager.pendingInviteCode = uri.getQueryParameter("uid");
-            }
-        }
+        // The target comes from the host, or from the first path segment when the host names none.
+        storeDeepLink(intent.getData());
     }
 
     @Override
